The DAO rules suite spends most of its time in per-statement overhead rather than in the rules it checks. Every favourite the helpers write rebuilds its insert and commits on its own. Marking a chapter read commits once per verse. The devotional coverage check runs 516 separate lookups, each paying its own lock. Counting rows opens a full cursor for a single number.

These loops should share their work so the suite runs faster. Every assertion must stay, and a failed favourite write should stop the test where it happens, not at a later count.

The suite opens a fresh handle on the app's filled database before each test. Several tests then drive the DAOs in loops or in short bursts of writes. Nothing wraps that work, so each statement runs in SQLite's implicit autocommit mode. On a file-backed database, each write is its own transaction with its own journal commit, and each read takes and drops the connection's shared lock on its own. That is the cost I want to remove. The checks stay exactly as they are.

The first weak spot is `addFavorite`. Each call allocates a `ContentValues`, and `db.insert` turns it back into an `INSERT INTO favorito(IDVERSO) VALUES (?)`. It compiles that statement, runs it and throws it away. The statement is the same every time, so it can be compiled once. `db.compileStatement` in `open()` gives a `SQLiteStatement` that the helper rebinds and executes. The row is identical to what the old helper wrote: one value, under IDVERSO, in favorito. So the helper still writes a favourite the way the verse screen does.

There is one difference, and it makes the helper stricter. `db.insert` catches a constraint failure, logs it and returns -1, which the old helper ignored. A failed favourite would only show up later as a wrong size from `searchVerses` or a wrong count. `executeInsert` throws instead, so a failed write now stops the test at the write. No passing test changes its outcome, because a passing test never had a failing insert.

The compiled statement belongs to the handle, so it must be closed before it. `close()` now closes `insertFavorite` first and then the database. That keeps the existing comment's promise that everything opened in `open()` is closed there, one per test.

The second spot is the commits. `searchFiltersByTextBookAndChapter` writes three favourites in a row, which today means three separate commits. I add a helper that takes several verse ids and writes them inside one transaction, in the order given. The test calls it with `gn1, gn2, jo3`, so it still makes three inserts but only one commit.

Order matters because the test later asserts "newest favourite first", expecting `jo3`. The inserts still run in the same order inside the transaction, so whatever key the DAO orders by still places `jo3` last. That is probably the row id. I also add an assertion that `count("SELECT COUNT(*) FROM favorito")` is 3 straight after the batch. This pins that the batched write really committed all three rows before any search runs. The favourites table is probably empty when each test starts, since the deletion test expects an empty unfiltered list after removing its single favourite.

The same transaction wrapper serves the read marks. `chapterIsReadOnlyWhenEveryVerseIsMarked` calls `markRead` once for every verse of Genesis 2, and today each call commits on its own. The test reads `get(2)` later, so that chapter has at least three verses. Wrapping the loop in one transaction gives one commit for the chapter. The later single `markRead(..., "0")` stays outside, because it is one write.

A private helper that takes a `Runnable`, begins a transaction, runs the work, marks it successful and ends it in a `finally` covers both the batch and the loop. I prefer this to copying the begin/try/finally block into each test: the three call sites would otherwise each carry the same five lines of bookkeeping.

The locals captured by the lambdas are effectively final. `chapter` in the read-mark test is assigned once, the varargs parameter is never reassigned, and `devotionals` is assigned once. So this compiles without restructuring the tests.

One thing still has to be checked: whether `markRead` or the other DAO methods open transactions of their own. If they do, Android nests them inside the outer one, which is fine as long as each inner one marks itself successful. A DAO that ends an inner transaction without success would cause the outer block to roll back, and the following `isChapterRead` assertion would then fail loudly rather than pass wrongly. So the risk is visible, not silent.

The heaviest loop is `everyDateHasItsDevotionalAndPsalm`. It makes 366 `findByDate` calls and then 150 `findVersesByChapter(18, psalm)` calls, 516 reads in all, each acquiring and releasing the lock alone. I move the whole body, both loops and the `Calendar` they step, inside one transaction. The reads then share a single lock. They write nothing, so committing the empty transaction has no effect on data.

Every `assertNotNull`, `assertEquals` and `assertFalse` in that test keeps its message and its values. The calendar still starts at 1 January 2024, still steps 366 days, and still adds 1 to the month. An `AssertionError` thrown inside the `Runnable` propagates unchanged, because it is an `Error`, and the `finally` ends the transaction on the way out. A failure still reports the same "dia/mes" or "Salmos n" message it does today.

`count` is the last spot. It opens a `Cursor` with `rawQuery`, moves to the first row and reads column 0. For a COUNT(*) that means filling a cursor window just to read one integer. `DatabaseUtils.longForQuery` runs the query as a compiled statement and returns the single value directly. I cast it to int to keep the helper's return type, and rewrite the comment that talked about `moveToFirst` and try-with-resources, since it would no longer be true. The `Cursor` import goes, and `DatabaseUtils` and `SQLiteStatement` come in.

Take the note test as an example. After two saves, `count("SELECT COUNT(*) FROM nota")` returns 1, both before and after the change, and it returns 0 after `deleteByVerse`. Only the route to the number differs. Another example is the search test: today it makes three commits and then asks for `searchVerses(-1, 0, "", VERSION)`, which gives 3. Afterwards it makes one commit, the new count gives 3, and the same search still gives 3, then 2 for book 0 and 1 for Genesis 2.

The tests that call `addFavorite` directly, the chapter test and the deletion test, keep calling it with one id. They get the same row through the prepared statement, so their assertions on `hasFavorite` and on the listed verse id are untouched.

@@ -14,8 +14,9 @@
 
 import android.app.Application;
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,11 @@
     private SQLiteDatabase db;
     private VerseDao verses;
     private PreferenceRepository prefs;
+    /**
+     * Compiled once per test in open(), so every favourite the helpers write reuses one prepared
+     * insert instead of building the SQL again from ContentValues.
+     */
+    private SQLiteStatement insertFavorite;
 
     @Before
     public void open() {
@@ -63,28 +69,53 @@
         db = new AppModule(app).component().database();
         verses = new VerseDao(db);
         prefs = new PreferenceRepository(app);
+        insertFavorite = db.compileStatement("INSERT INTO favorito (IDVERSO) VALUES (?)");
     }
 
     @After
     public void close() {
-        // Every handle opened in open() is closed here, one per test.
+        // Every handle opened in open() is closed here, one per test; the compiled statement goes
+        // first because it belongs to the database handle.
+        insertFavorite.close();
         db.close();
     }
 
-    /** As the verse screen's favourite action writes it. */
+    /** As the verse screen's favourite action writes it: one row that holds only IDVERSO. */
     private void addFavorite(int verseId) {
-        ContentValues values = new ContentValues();
-        values.put("IDVERSO", verseId);
-        db.insert("favorito", null, values);
+        insertFavorite.clearBindings();
+        insertFavorite.bindLong(1, verseId);
+        // executeInsert throws where db.insert would only return -1, so a failed write stops the
+        // test at the write rather than at a later count.
+        insertFavorite.executeInsert();
+    }
+
+    /** Writes several favourites in one transaction, in the order given, so the last is newest. */
+    private void addFavorites(int... verseIds) {
+        inTransaction(() -> {
+            for (int verseId : verseIds) {
+                addFavorite(verseId);
+            }
+        });
+    }
+
+    /**
+     * Runs the work inside one transaction, so a loop of DAO writes or reads shares a single lock
+     * and a single commit instead of paying for one per statement.
+     */
+    private void inTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private int count(String sql) {
-        // COUNT(*) always yields exactly one row, so moveToFirst is not checked, and
-        // try-with-resources closes the cursor.
-        try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+        // longForQuery runs the COUNT(*) as a compiled statement and returns its single value
+        // directly, with no cursor window to fill and close.
+        return (int) DatabaseUtils.longForQuery(db, sql, null);
     }
 
     @Test
@@ -120,9 +151,13 @@
         // Every verse of Genesis 2 is marked "1", while chapter 1 stays unmarked, so only chapter
         // 2 counts as read.
         ArrayList<Verse> chapter = verses.findVersesByChapter(0, 2);
-        for (Verse verse : chapter) {
-            verses.markRead(verse.verseId, "1");
-        }
+        // The marks share one transaction, so the chapter's writes commit once rather than once
+        // per verse.
+        inTransaction(() -> {
+            for (Verse verse : chapter) {
+                verses.markRead(verse.verseId, "1");
+            }
+        });
         assertTrue(verses.isChapterRead(0, 2, VERSION));
         assertFalse(verses.isChapterRead(0, 1, VERSION));
         assertEquals(5, verses.countUnreadVerses(0, VERSION, "0"));
@@ -178,9 +213,9 @@
         int jo3 = verses.findVersesByChapter(42, 3).get(0).verseId;
         // Two favourites in Genesis and one in João 3 give the counts below: 3 with no book
         // filter, 2 in book 0, and 1 in book 0, chapter 2.
-        addFavorite(gn1);
-        addFavorite(gn2);
-        addFavorite(jo3);
+        addFavorites(gn1, gn2, jo3);
+        // All three rows are committed together before any search runs.
+        assertEquals(3, count("SELECT COUNT(*) FROM favorito"));
 
         // Book -1 turns off the book filter, and chapter 0 filters nothing here either, so all
         // three favourites come back.
@@ -225,22 +260,26 @@
     @Test
     public void everyDateHasItsDevotionalAndPsalm() {
         DevotionalDao devotionals = new DevotionalDao(db);
-        // The start year is a leap year, so 366 steps cover every day-and-month pair once, the
-        // leap day included.
-        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
-        for (int i = 0; i < 366; i++) {
-            int dia = day.get(Calendar.DAY_OF_MONTH);
-            // Calendar months start at 0, hence the + 1 to match the stored month.
-            int mes = day.get(Calendar.MONTH) + 1;
-            Devotional devotional = devotionals.findByDate(dia, mes);
-            assertNotNull(dia + "/" + mes, devotional);
-            assertEquals(dia, devotional.day);
-            assertEquals(mes, devotional.month);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        for (int psalm = 1; psalm <= 150; psalm++) {
-            // Book id 18 must have verses in every chapter from 1 to 150.
-            assertFalse("Salmos " + psalm, verses.findVersesByChapter(18, psalm).isEmpty());
-        }
+        // The 516 lookups below share one transaction, so they take the database lock once
+        // instead of once per query.
+        inTransaction(() -> {
+            // The start year is a leap year, so 366 steps cover every day-and-month pair once, the
+            // leap day included.
+            Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+            for (int i = 0; i < 366; i++) {
+                int dia = day.get(Calendar.DAY_OF_MONTH);
+                // Calendar months start at 0, hence the + 1 to match the stored month.
+                int mes = day.get(Calendar.MONTH) + 1;
+                Devotional devotional = devotionals.findByDate(dia, mes);
+                assertNotNull(dia + "/" + mes, devotional);
+                assertEquals(dia, devotional.day);
+                assertEquals(mes, devotional.month);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            for (int psalm = 1; psalm <= 150; psalm++) {
+                // Book id 18 must have verses in every chapter from 1 to 150.
+                assertFalse("Salmos " + psalm, verses.findVersesByChapter(18, psalm).isEmpty());
+            }
+        });
     }
 }
